A download entity only holds whatever numbers its caller pushes into it. The progress percentage is stored apart from the two sizes, so it can disagree with them, for example when a row is read back and the size is updated but the percentage is not. The speed field is never measured; a caller has to compute it by hand. There is also no way to ask how long a download still needs. When the downloaded size is reported, the entity should keep its progress and its speed current by itself, and it should be able to estimate the remaining time.

Today the entity is a plain holder. `haveDownSize`, `downTotalSize` and `progress` are three independent persisted fields, and `speed` is an in-memory field with a bare setter. The runnable reports the file length through `setHaveDownSize(f.length())` and the total through `setDownTotalSize(totalLen)`. It sets the progress explicitly only in the complete-file case, with `setProgress(100)`. Nothing ties the percentage to the sizes. Whoever shows a download has to repeat the arithmetic, or live with a percentage that lags behind the bytes on disk.

The speed is worse off. It is declared as "the current download speed", but nothing in the entity produces it, and the runnable probably never calls `setSpeed` from its size updates. Measuring a rate needs a previous size and a previous time. The entity is the only object that sees every size update for the task, so it is the natural place to keep that sample.

I move both derivations into the size setters. `setHaveDownSize` stores the size, refreshes the progress, and takes a speed sample with the current `System.nanoTime()`. `setDownTotalSize` refreshes the progress too, because the total usually arrives after the entity already holds a resumed size. I pick `nanoTime` over wall-clock time because it does not jump when the device clock is changed. A jump would make the rate negative or huge.

An alternative would be to compute progress lazily in `getProgress` and drop the stored value. But `progress` is a persisted column, and callers set it explicitly, for example to 100 on success. Turning the getter into a computation would silently ignore those calls and would change what saved rows mean. So the stored field stays the source for `getProgress`. The setters simply keep it in step, and `setProgress` can still force a value. That value holds until the next size update.

The progress rule has to be defensive. When `downTotalSize` is 0 or negative the total is unknown, and the progress is left alone rather than divided by zero or reset. A non-positive size gives 0. A size at or beyond the total gives 100, so a server that reports a slightly short length cannot produce 101 or more. In between, the value is `haveDownSize * 100 / downTotalSize`, truncated. For a resumed task with 3,000,000 of 8,000,000 bytes on disk, the current lines keep whatever percentage was last stored. The new lines give 37 as soon as either size is set. The multiplication happens in `long`, so it stays safe far beyond any realistic file size.

For the speed, a single delta between two consecutive updates is useless when the runnable reports every few kilobytes, because it would swing wildly. So a sample only becomes a speed once at least `SPEED_SAMPLE_INTERVAL` milliseconds have passed since the previous sample. Earlier updates move the size and the progress but keep both the old speed and the old baseline. The rate is then the byte delta times 1000 divided by the elapsed milliseconds. The elapsed time is at least the interval of 1000, so the division never hits zero. Example: a baseline of 1,048,576 bytes and a later update of 1,310,720 bytes, 1250 ms on, give 262,144 * 1000 / 1250 = 209,715 bytes per second. The current lines leave the speed at 0, or at whatever was last set by hand.

The baseline itself needs care. The first update after a reset records the size and time as the baseline and does not touch the speed. Any rate computed against a stale baseline from before a pause would be averaged over the paused time and come out far too low. To mark "no baseline yet" I use a boolean rather than a sentinel time, because `nanoTime` may legitimately return negative values. If the reported size drops below the baseline, the file was probably deleted or the download restarted from zero. In that case the baseline restarts and the speed goes to 0 instead of turning negative.

Resetting belongs in `setDownLoadThread`. The entity's comment says the manager sets the thread when a download starts and clears it on pause. Both moments are exactly when the speed measurement must begin anew. On pause the speed should also read 0 instead of freezing at its last value. Calling `resetSpeedSampling()` from the setter covers both without touching the manager. I make that method public, so a caller that restarts a transfer without swapping the thread can still force a fresh measurement.

The remaining-time estimate follows from the two values. `getRemainingTime()` returns -1 when the total is unknown. It returns 0 when nothing is left. It also returns -1 when the speed is 0, because there is no meaningful estimate then. Otherwise it returns the remaining bytes divided by the speed, rounded up, so a download with a few bytes left never claims zero seconds. With 5,000,000 bytes remaining at 209,715 bytes per second this gives 24.

Persistence must not change. The new sample fields carry no `@DatabaseField`, so ORMLite ignores them, and the table layout stays exactly as saved data expects. The same holds for the static interval constant. ORMLite probably fills persisted fields by reflection rather than through the setters, because none of the annotations ask for get/set access. So reading a row back does not trigger a sample or rewrite the stored progress. That still has to be checked if any subclass turns on setter access. The field initializers run in the no-argument constructor ORMLite uses, so a loaded entity starts with no baseline and a speed of 0.

Existing calls keep working. Every setter keeps its signature, `setSpeed` still stores the given value, and that value now holds until the next completed sample, which I state in its comment. `setProgress(100)` after a successful size check still leaves 100. The only behaviour callers notice is the intended one: after a size update, `getProgress` and `getSpeed` report derived values instead of stale ones. I update the header comment, the `progress` and `speed` field comments and the `haveDownSize` comment so none of them still claims the values are purely caller-supplied.

Threading stays as it is today. The download thread writes through the setters and the UI reads plain fields, just as it already does for `haveDownSize` and `progress`. The entity never was synchronized, and adding locking here would be a separate decision for the manager's design.

A test should pin down several cases. Progress should stay untouched while the total is 0, give 37 for 3,000,000 of 8,000,000, and be clamped to 100 above the total. A second update within the interval must leave the speed at its old value. An update after the interval should produce the expected integer rate. Setting the thread, or passing a smaller size, must reset the speed to 0. `getRemainingTime` should return -1 with an unknown total or a zero speed, 0 when complete, and a rounded-up quotient otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base entity for a download task, stored as a row by ORMLite: each field marked @DatabaseField is
- * persisted, while the current speed and the running thread live only in memory. The manager keys
- * its in-memory array, its DAO and its notifications by downID. It sets or clears the thread
- * reference as a download starts or pauses.
+ * persisted, while the current speed, the speed sampling state and the running thread live only in
+ * memory. The manager keys its in-memory array, its DAO and its notifications by downID. It sets or
+ * clears the thread reference as a download starts or pauses; either one restarts the speed
+ * measurement. Progress and speed follow from the sizes reported through the size setters.
  */
 package com.lib.shiguotao.down.entity;
 
@@ -15,6 +16,12 @@
  */
 public class DownloadTaskInfo {
 	/**
+	 * 计算下载速度的最短采样间隔(毫秒)
+	 * Shortest time between two speed samples; size updates arriving sooner only move the size and
+	 * the progress, so that the speed is not computed from a few milliseconds of data.
+	 */
+	public static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/**
 	 * Primary key of the row, also used as the SparseArray key and the notification id; two tasks
 	 * sharing it would overwrite each other's row and array entry.
 	 */
@@ -37,6 +44,7 @@
 	protected String downUrl;
 	/**
 	 * 文件已经下载的大小
+	 * setHaveDownSize also refreshes the progress and takes a speed sample.
 	 */
 	@DatabaseField
 	protected long haveDownSize;
@@ -47,6 +55,8 @@
 	protected long downTotalSize;
 	/**
 	 * 下载的进度的百分比
+	 * Recomputed from haveDownSize and downTotalSize whenever either is set and the total is known;
+	 * setProgress can still force a value, which holds until the next size update.
 	 */
 	@DatabaseField
 	protected int progress;
@@ -67,8 +77,17 @@
 	protected String fileSavePath;
 	/**
 	 * 当前下载的速度
+	 * Bytes per second, measured over at least SPEED_SAMPLE_INTERVAL between size updates; 0 until
+	 * the first full interval has passed after the download starts.
 	 */
 	protected long speed;
+	/**
+	 * Size and time (System.nanoTime) of the last speed sample; not persisted. hasSpeedSample is
+	 * false until the first size update after a reset has recorded a baseline.
+	 */
+	private long lastSampleSize;
+	private long lastSampleTime;
+	private boolean hasSpeedSample;
 	/**
 	 * Set when a download starts and cleared on pause; null is how the manager tells that no
 	 * transfer is running for this entity. It is not persisted, so an entity read back from the
@@ -82,6 +101,7 @@
 
 	public void setDownLoadThread(DownLoadThread<?> downLoadThread) {
 		this.downLoadThread = downLoadThread;
+		resetSpeedSampling();
 	}
 
 	public int getDownID() {
@@ -136,6 +156,9 @@
 		return speed;
 	}
 
+	/**
+	 * Forces a speed value; it holds until the next completed speed sample replaces it.
+	 */
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
@@ -162,6 +185,8 @@
 
 	public void setHaveDownSize(long haveDownSize) {
 		this.haveDownSize = haveDownSize;
+		updateProgress();
+		sampleSpeed(haveDownSize, System.nanoTime());
 	}
 
 	public long getDownTotalSize() {
@@ -170,6 +195,76 @@
 
 	public void setDownTotalSize(long downTotalSize) {
 		this.downTotalSize = downTotalSize;
+		updateProgress();
+	}
+
+	/**
+	 * 估算剩余下载时间(秒)
+	 * Remaining seconds at the current speed, rounded up; -1 when the total size is unknown or the
+	 * speed is 0, and 0 once everything has been downloaded.
+	 */
+	public long getRemainingTime() {
+		if (downTotalSize <= 0) {
+			return -1L;
+		}
+		long remaining = downTotalSize - haveDownSize;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		if (speed <= 0) {
+			return -1L;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Forgets the last speed sample and sets the speed to 0, so that the next size update starts a
+	 * new measurement instead of spanning the time the download was paused.
+	 */
+	public void resetSpeedSampling() {
+		hasSpeedSample = false;
+		lastSampleSize = haveDownSize;
+		lastSampleTime = 0L;
+		speed = 0L;
+	}
+
+	/**
+	 * Keeps progress in step with the sizes; leaves it alone while the total size is unknown.
+	 */
+	private void updateProgress() {
+		if (downTotalSize <= 0) {
+			return;
+		}
+		if (haveDownSize <= 0) {
+			progress = 0;
+		} else if (haveDownSize >= downTotalSize) {
+			progress = 100;
+		} else {
+			progress = (int) (haveDownSize * 100 / downTotalSize);
+		}
+	}
+
+	/**
+	 * Records a size at the given time and turns it into a speed once SPEED_SAMPLE_INTERVAL has
+	 * passed since the previous sample. A size below the last sample restarts the measurement.
+	 */
+	private void sampleSpeed(long size, long now) {
+		if (!hasSpeedSample || size < lastSampleSize) {
+			if (hasSpeedSample) {
+				speed = 0L;
+			}
+			hasSpeedSample = true;
+			lastSampleSize = size;
+			lastSampleTime = now;
+			return;
+		}
+		long elapsed = (now - lastSampleTime) / 1000000L;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		speed = (size - lastSampleSize) * 1000L / elapsed;
+		lastSampleSize = size;
+		lastSampleTime = now;
 	}
 
 }
